The illustration does not look the same on every frame. Its single paint carries round stroke caps and joins from one frame into the next. So the dashed background ring is drawn differently on the first frame than on every redraw after it. Every frame should start from the same clean paint.

`onDraw` reuses the one field `p` for all layers. Each step carefully undoes its shader, path effect and shadow. Step 3, though, sets `Paint.Join.ROUND` and `Paint.Cap.ROUND` for the tooth outline and nothing sets them back. Within a frame that is harmless: the dashed ring is drawn before step 3, and everything stroked after it wants round ends. Across frames it is not. On the first frame the dashed ring in step 2 uses the paint's default butt caps. On every later frame it inherits round caps from the previous frame's step 3.

With the dash pattern of 3 on and 4 off and a stroke width of 1.2, the first frame draws dashes 3 units long with 4-unit gaps. Each round cap adds half the stroke width, 0.6, at both ends. So from the second frame on, each dash covers 4.2 units and each gap shrinks to 2.8, all multiplied by the scale `s`. The dashes visibly lengthen after the first invalidate.

I could pin the cap on the ring alone with `setStrokeCap(Paint.Cap.BUTT)`. That fixes only the symptom I found today, and the next attribute that leaks would bring the problem back. The file's own approach is that each layer sets what it needs from a known starting state. So I reset the paint once at the top of the frame, right after the scale, with `p.reset()`. Then I restore anti-aliasing with `setAntiAlias(true)`, because reset drops the `ANTI_ALIAS_FLAG` given in the constructor. Reset also clears any shader, path effect or shadow, so the per-step clean-up stays correct and now has a guaranteed baseline.

Every step after the reset either sets its own style, width and colour before drawing or takes them from an earlier step in the same frame, so the first-frame output does not change. The later frames now match it exactly. The early return for a zero size happens before the reset, which is fine because nothing is drawn in that case. The class header comment promises only per-step clearing, so I extend it to mention the per-frame reset. A test could draw the view twice onto bitmaps of the same size and check that the two images are identical. Before the reset they differ along the dashed ring.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed tooth illustration with a small corner badge, authored in a 120×120 coordinate
  * box. That box is centred in the view and scaled to the shorter side. `badge` chooses between a
- * check and a cross and sets the badge gradient colours. One `Paint` is reused for every layer, so
- * each step clears the shader, path effect or shadow it set before the next step draws. The tooth
- * outline is built once and redrawn on every frame.
+ * check and a cross and sets the badge gradient colours. One `Paint` is reused for every layer and
+ * every frame, so it is reset at the start of each frame, and each step clears the shader, path
+ * effect or shadow it set before the next step draws. The tooth outline is built once and redrawn
+ * on every frame.
  */
 package com.bridatix.aligner;
 
@@ -60,6 +61,12 @@
     canvas.translate((getWidth() - size) / 2f, (getHeight() - size) / 2f);
     float s = size / 120f;
     canvas.scale(s, s);
+
+    // The same paint survives from one frame to the next, and step 3 leaves round caps and joins on
+    // it. Without a reset the dashed ring would be drawn with butt caps on the first frame and with
+    // round caps, i.e. longer dashes and shorter gaps, on every frame after it.
+    p.reset();
+    p.setAntiAlias(true);
 
     // 1) 柔和渐变背景圆
     p.setStyle(Paint.Style.FILL);
